When a PKCS#8 key uses an algorithm other than rsaEncryption, getPrivateKey hands back the PrivateKeyInfo itself. The caller only gets a mapped algorithm name and has no typed way to read the algorithm OID or the raw key octets. Without them the key cannot be decoded outside this class. Both should be readable directly.

Today getAlgorithm reads the OID string from the privateKeyAlgorithm element and passes it through OIDs.getName, so callers only ever see the mapped name. settingCompleted compares the same OID string against OIDs.RSA_ENCRYPTION. For a match it feeds the content of the privateKey octet string into an ASNRSAPrivateCrtKey. For any other OID nothing is parsed, rsaCrtKey stays null, and getPrivateKey returns this. EncryptedPrivateKeyInfo relies on exactly that path, so a decrypted non-RSA key arrives as a bare PrivateKeyInfo. A caller holding it would have to know the element names and casts to reach the OID and the key bytes.

I add two public accessors next to getAlgorithm. getAlgorithmOID returns the OID string as stored, and getPrivateKeyOctets returns the privateKey octet string content. Both use the same element lookups, casts and calls this class already makes. I rewrite getAlgorithm and settingCompleted to go through them, so the lookup lives in one place. I could instead make getAlgorithm return the raw OID when no name is known. That would change a result existing callers may rely on, and it still would not expose the key material. Parsing further algorithms here would need key classes this code does not have, so exposing the raw data is the smallest useful step.

Behaviour stays the same. getAlgorithm still returns OIDs.getName of the same string, and settingCompleted still compares and reads the same values. Take a key whose OID is rsaEncryption: it is parsed as before, and getPrivateKey still returns the RSA key with the local key id set. Take a key with some other OID: getAlgorithm still gives only its mapped name, while getAlgorithmOID now returns the stored OID string and getPrivateKeyOctets returns the inner encoding for the caller to decode. I declare ASNException and IOException on getPrivateKeyOctets, since settingCompleted, which already reads these octets, declares both.

A test should decode a non-RSA PKCS#8 structure and check three things: getPrivateKey returns the same object, getAlgorithmOID equals the encoded OID, and getPrivateKeyOctets equals the inner octet string. A second test should confirm an RSA key still yields the ASNRSAPrivateCrtKey.

@@ -73,7 +73,23 @@
 
   public String getAlgorithm() {
     // Maps the stored OID string to a name through OIDs.getName.
-    return OIDs.getName(((PrivateKeyAlgorithmIdentifier) getElement("privateKeyAlgorithm")).getOID().getValueAsString());
+    return OIDs.getName(getAlgorithmOID());
+  }
+
+  /**
+   * Returns the OID string of privateKeyAlgorithm, so callers can recognize algorithms for which
+   * no RSA key is parsed and getPrivateKey returns this object.
+   */
+  public String getAlgorithmOID() {
+    return ((PrivateKeyAlgorithmIdentifier) getElement("privateKeyAlgorithm")).getOID().getValueAsString();
+  }
+
+  /**
+   * Returns the content of the privateKey octet string, the algorithm specific key encoding that
+   * settingCompleted only interprets for rsaEncryption.
+   */
+  public byte[] getPrivateKeyOctets() throws ASNException, IOException {
+    return ((ASNOctetString) getElement("privateKey")).getValueAsByteArray().getBytes();
   }
 
   public String getFormat() {
@@ -81,9 +97,9 @@
   }
 
   public void settingCompleted(String encoding) throws IOException, ASNException, GeneralSecurityException {
-    if (((PrivateKeyAlgorithmIdentifier) getElement("privateKeyAlgorithm")).getOID().getValueAsString().equals(OIDs.RSA_ENCRYPTION)) {
+    if (getAlgorithmOID().equals(OIDs.RSA_ENCRYPTION)) {
       ASNInputStream rsaKeyIn = ASNInputStream.getInstance(encoding);
-      rsaKeyIn.init(new ByteArrayInputStream(((ASNOctetString) getElement("privateKey")).getValueAsByteArray().getBytes()));
+      rsaKeyIn.init(new ByteArrayInputStream(getPrivateKeyOctets()));
       rsaCrtKey = new ASNRSAPrivateCrtKey(this.getASNName());
       rsaKeyIn.readASNObject(rsaCrtKey);
       rsaCrtKey.setFormat(this.getFormat());
